A cash book entry carries deleted_at and deleted_by, but the model treats them as inert strings. Every caller that wants to know whether a movement is deleted has to repeat its own null-or-empty check on a raw string. There is also no single way to delete or undelete an entry. A careless write can silently overwrite who deleted an entry and when, which matters for a cash book's audit trail. The entry should be able to say whether it is deleted, mark itself deleted once, and undo that. The JSON shape must stay exactly as it is.

Today the entry copies eleven keys out of a map in fromJson and writes the same eleven back in toJson. The amount goes through Money and everything else stays a plain string. The javadoc on deletedAt and deletedBy states openly that nothing here acts on them. So soft deletion is only a convention stored in two strings, and the model gives no help with it. The cash book holds a list of these entries under movements. Any code that totals or shows movements and wants to skip deleted ones therefore has to inspect deletedAt directly.

That direct inspection is where the weakness lies. One caller might test deletedAt != null and another might test for an empty string. The server, or an older client, could plausibly send deleted_at as an empty string. Those two tests then disagree about the same entry. A deletion written by hand could also assign deletedAt and forget deletedBy. Or it could overwrite an earlier deletion and lose the original time and author. The fix belongs in this class, because the class owns both fields and their meaning.

I give the entry three members. isDeleted() answers the question in one place: deletedAt is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer String method so I make no assumption about the language level. deletedBy on its own does not count as deleted. The time is the defining field, and a deleter may be unknown, for example a system-driven deletion. markDeleted(at, by) sets both fields together. restore() clears both.

For markDeleted I reject a blank time with IllegalArgumentException. A "deletion" that isDeleted() would then report as not deleted makes no sense. I also refuse to mark an entry that is already deleted, with IllegalStateException, and the message includes the entry number. The other option would be to overwrite quietly. For a cash book, the first deletion record is the one worth keeping. A caller who really wants to re-stamp it can call restore() first, which makes the intent explicit. by may be null on purpose.

I considered two other approaches. One is normalising an empty deleted_at to null inside fromJson. That would change what fromJson produces for existing data, and toJson would then write null where it used to write "". Round-tripping would no longer be faithful, and the header comment promises that it is. Keeping the stored strings untouched and putting the interpretation into isDeleted() leaves the format alone. The other approach is a boolean field. That would add a key or drift out of sync with deletedAt, so I do not take it.

Serialization does not change. fromJson and toJson keep the same keys, the same order and the same values. After restore(), toJson writes deleted_at and deleted_by as null, which it already does for any null field. The toJson comment, "All eleven keys are written, null ones included", stays true. The JsonModel path is probably driven by the explicit toJson, not by reflection over getters, so a new isDeleted() should not leak a "deleted" key into the output. That still has to be checked if a reflective serializer exists elsewhere. I also update the field javadoc, because "Nothing here acts on them" becomes false. The file header gets one sentence about the new ability.

Take an input map with deleted_at "2024-03-01T10:00:00Z" and deleted_by "u1". Today the entry ends up with those two strings and offers nothing more. With the new lines, isDeleted() returns true. markDeleted("2024-03-02T09:00:00Z", "u2") throws IllegalStateException and leaves the original pair intact. restore() then nulls both, and toJson emits "deleted_at": null and "deleted_by": null. Now take deleted_at as "" with deleted_by as "u1". Under the new lines isDeleted() is false, because the blank time does not count. markDeleted("2024-03-02T09:00:00Z", null) succeeds and replaces both fields, so deletedBy becomes null.

Edge cases for the tests are these. deletedAt is null. deletedAt is whitespace only. deletedBy is set while deletedAt is null, and that is not deleted. markDeleted is called with null, "" or "  " as the time, and each throws without touching either field. markDeleted is called twice, and the second call throws. restore() works on an entry that is not deleted and simply leaves both fields null.

A test should also pin down the unchanged format. It should build an entry from a map, mark it deleted, and assert that toJson carries exactly the same eleven keys in the same order with the new values. It should then call restore() and assert that the two deletion keys are present with null values. A separate test should feed an entry with an empty deleted_at through fromJson and toJson unchanged and assert that the empty string survives. That guards against any later normalisation slipping in.

@@ -1,7 +1,8 @@
 /*
  * Maps one deposit or withdrawal line of the cash book to and from a JSON object map. Apart from
  * the amount, which goes through Money, every field is a plain string stored under its snake_case
- * name. toJson writes back exactly the keys that fromJson reads.
+ * name. toJson writes back exactly the keys that fromJson reads. The entry can also report, set
+ * and clear its own soft deletion without changing that key set.
  */
 package cz.elvafen.api.model;
 
@@ -25,11 +26,18 @@
     public String deviceId;
     public String posMovementId;
     /**
-     * deletedAt and deletedBy are read and written like the other strings. Nothing here acts on
-     * them, so a deleted entry still round-trips with all its fields.
+     * deletedAt and deletedBy are read and written like the other strings. A non-blank deletedAt
+     * marks the entry as deleted; either way the entry still round-trips with all its fields.
      */
     public String deletedAt;
     public String deletedBy;
+
+    /**
+     * True when deletedAt holds a non-blank value. deletedBy alone does not count.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
 
     /**
      * A null input gives null. Otherwise a new entry is built field by field from the map.
@@ -54,6 +62,29 @@
         return model;
     }
 
+    /**
+     * Marks the entry as deleted at the given time by the given user, who may be null. An entry
+     * that is already deleted keeps its first deletion record, so asking again is an error.
+     */
+    public void markDeleted(String at, String by) {
+        if (at == null || at.trim().isEmpty()) {
+            throw new IllegalArgumentException("deletion time must not be blank");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("cash book entry " + number + " is already deleted");
+        }
+        deletedAt = at;
+        deletedBy = by;
+    }
+
+    /**
+     * Undoes a deletion by clearing both deletedAt and deletedBy. toJson then writes them as null.
+     */
+    public void restore() {
+        deletedAt = null;
+        deletedBy = null;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // All eleven keys are written, null ones included, in the order listed here.
